Let callers await a Single, Maybe or Completable the same way they can already await a Publisher, with the same optional time limit and a Result back. Today they must convert to a Flowable first, and a Completable that finishes normally or a Maybe that is empty then comes back as a failure. Both are ordinary outcomes and should count as success. Awaiting a Publisher must stay as it is.

The suspend bridge is declared on Publisher only. In RxJava 2 a Flowable is a Publisher, but Single, Maybe and Completable are not, so none of them can call await directly. The obvious workaround is to call toFlowable() first. That is only tedious for a Single, but it gives wrong answers for the other two, because the bridge treats completion without an item as a failure. That rule suits a Publisher that is expected to deliver something. For a Completable, finishing without an item is the only way to succeed, and for a Maybe it is one of the normal endings.

A few values show the gap. Completable.complete().toFlowable<Unit>().await() yields a failure today although the work has succeeded, and Maybe.empty<String>().toFlowable().await() does the same. With the new functions, Completable.complete().await() gives success holding Unit, and Maybe.empty<String>().await() gives success holding null. Single.just(7).await(500) does not compile at present and will give success holding 7. A source that ends in an error still gives a failure with that error for all three types.

I want these to be thin adapters over the existing await, not three more subscribers. The timeout handling, the IO dispatcher and the conversion of exceptions then live in one place, and a timeMillis of zero or less keeps meaning no limit. Relaxing the empty-completion rule in the Publisher version would be the other route, but it would alter what existing callers receive, and a Result<T> has no honest value to return when T is not nullable. So each adapter makes sure an item always arrives before it reaches the bridge.

For a Completable, toSingleDefault(Unit) supplies that item on completion. A Maybe needs more care, since RxJava 2 streams cannot carry null. I wrap the item in a one-element list, default to an empty list, and unwrap with firstOrNull() once the Result is back. The return type is therefore Result<T?>, so the caller has to deal with absence explicitly. Failures pass through Result.map untouched, which keeps an empty Maybe distinguishable from a failed one. A Single needs only toFlowable(), because it can never complete empty.

Sharing the name await is safe: the receiver types are unrelated, so overload resolution is unambiguous, and each adapter ends up calling the Publisher version on a Flowable and does not recurse. The description at the top should mention the three types and where they differ on empty completion. Tests should pin an item and an error for Single, all three endings for Maybe, completion and error for Completable, and a never-ending source of each type with a short limit, which must return a failure. One more check should confirm that an empty Flowable still fails.

@@ -3,12 +3,17 @@
  * a suspend bridge that turns any Publisher into a Result. The flatWrap pair defers the chain by
  * flat-mapping one placeholder item into the caller's lambda, or into the receiver itself when the
  * lambda is null. await subscribes inside a cancellable coroutine on the IO dispatcher and resumes
- * once, with the first item, the first error, or a failure on empty completion.
+ * once, with the first item, the first error, or a failure on empty completion. Completable, Maybe
+ * and Single have an await of their own on top of that bridge, where a Completable that completes
+ * and a Maybe without an item count as success.
  */
 package com.xyz.base.app.rx
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -41,6 +46,33 @@
 
 fun <T> Flowable<T>.retryWithDelay(maxRetries: Int, retryDelayMillis: Long, func: (Throwable) -> Boolean): Flowable<T> {
     return retryWhen(RetryWithDelay(maxRetries, retryDelayMillis, func))
+}
+
+/**
+ * Waits for the item or the error of a Single. timeMillis works as in Publisher.await.
+ */
+suspend fun <T> Single<T>.await(timeMillis: Long = -1): Result<T> {
+    return toFlowable().await(timeMillis)
+}
+
+/**
+ * Waits for a Maybe to end. An empty Maybe is a success holding null, not a failure. timeMillis
+ * works as in Publisher.await.
+ */
+suspend fun <T> Maybe<T>.await(timeMillis: Long = -1): Result<T?> {
+    // A stream cannot carry null, so the item travels in a list that is empty when there is none.
+    return map { listOf(it) }
+        .defaultIfEmpty(emptyList())
+        .toFlowable()
+        .await(timeMillis)
+        .map { it.firstOrNull() }
+}
+
+/**
+ * Waits for a Completable to end; completion is a success. timeMillis works as in Publisher.await.
+ */
+suspend fun Completable.await(timeMillis: Long = -1): Result<Unit> {
+    return toSingleDefault(Unit).await(timeMillis)
 }
 
 /**
